The match-list test deletes the older match and checks that the older match is gone, but it never checks what happens to the match that should remain. If a delete cleared the wrong record, the wrong file or the wrong row, the test would still pass. It should confirm that the newer match keeps its record, database file and list row, and that it can still be summarised and opened.

The test ends with the delete flow. It taps `deleteMatchbtn` on the second row and confirms with `yes_btn`. It then asserts three things: the adapter count drops to 1, `getMatchItem(olderId)` returns null, and the older database file no longer exists. Every check looks only at the match that was removed. The test keeps an id for the older match only, so it has no way to point at the other match afterwards. A delete that also took the neighbouring record, dropped the wrong adapter entry or removed more than one file would fail none of these checks, as long as the count ends at one.

To close that gap I want the newer match's id as well. `Util.getDatabaseName()` follows each new match. It is already read straight after the first `newMatch`, before the second one redirects it. I can read it the same way straight after `newMatch("Eagles", "Hawks", "2")` and hold it as `newerId`. I could work the id out from the list row instead, but that leans on adapter internals the test does not use. The existing pattern is simpler and makes the two ids sit side by side.

After the deletion the test then checks the survivor from every side the deletion touched. `getMatchItem(newerId)` must be non-null and `getDatabasePath(newerId)` must exist. These mirror the two negative checks on the older match. Row 0 must still read "Eagles" with "6-0 (0.1)". The same values were asserted before deletion, so the row is unchanged, not just present. The summary dialog on that row must title itself "Eagles Vs Hawks", which matches the "Lions Vs Tigers" format used for the older match. Finally, tapping the row must start a `MainActivity`, point `Util.getDatabaseName()` at `newerId` and show "6-0(0.1/2)". This last check matters because, before the summary, share and delete steps, Util was switched to `olderId` by reopening the older match. A delete that left Util on the vanished file, or an open that failed to switch it, would show up here.

Edge cases: the share chooser was already taken with `getNextStartedActivity`, so `next(list, MainActivity.class)` after tapping the surviving row should pick up the new activity rather than the chooser. The deleted row was position 1, so position 0's view holder should still be bound after the adapter update. That probably holds because `tap` lets the main looper run, as it already does before the count assertion. The new assertions need `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, so those static imports join the existing ones. None of the current checks are loosened or reordered.

Take the newer match, with 6 runs off one ball of two overs. Today the test says nothing about it once the older match is deleted. With the new checks, its record and file must exist, row 0 must still read "Eagles" and "6-0 (0.1)", and the title must be "Eagles Vs Hawks". Opening the row must then give `Util.getDatabaseName()` equal to `newerId` and a score of "6-0(0.1/2)". For the older match, with 4 runs, the expected results stay as they are: a null record and a missing file.

@@ -25,7 +25,9 @@
 import static com.dorbevo.admin.scorecard.UiDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
         String olderId = Util.getDatabaseName();
         ball(older, 4, 0, null);
         MainActivity newer = newMatch("Eagles", "Hawks", "2");
+        // Read at once as well, so the match that survives the deletion can be checked by its own
+        // id.
+        String newerId = Util.getDatabaseName();
         ball(newer, 6, 0, null);
         // Player 2's row deleted from the scorecard leaves team 1 one batsman.
         openTab(newer, R.id.navigation_dashboard);
@@ -92,5 +97,21 @@
         assertNull(new DatabaseMatchDetails(list).getMatchItem(olderId));
         // Deleting removes the list row, the match record and the match's database file.
         assertFalse(list.getDatabasePath(olderId).exists());
+
+        // The newer match survives the deletion untouched: its record, its file and its row stay.
+        assertNotNull(new DatabaseMatchDetails(list).getMatchItem(newerId));
+        assertTrue(list.getDatabasePath(newerId).exists());
+        View remaining = matches.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Eagles", text(remaining, R.id.team1NameTV));
+        assertEquals("6-0 (0.1)", text(remaining, R.id.team1ScoreTV));
+        tap(remaining.findViewById(R.id.summaryTV));
+        assertEquals("Eagles Vs Hawks", text(dialog().getWindow().getDecorView(), R.id.summary_title_tv));
+        dialog().dismiss();
+
+        tap(remaining);
+        MainActivity survivor = next(list, MainActivity.class);
+        // Util was last pointed at the deleted match; opening the survivor switches it to its file.
+        assertEquals(newerId, Util.getDatabaseName());
+        assertEquals("6-0(0.1/2)", text(survivor, R.id.teamScoreID));
     }
 }
